Saved recordings can only be fetched all at once or deleted. There is no way to read back a single recording by its file name, and no way to fix its title or composer after saving. The only way to rename one today is to delete it and insert it again, and that also rewrites its tempo, beat, level and save time. Please add a lookup of one recording by file name and a way to change its title and composer in place. Everything else about the recording should stay untouched.

The class covers one table of recordings with three operations. insertSong writes a row built from a Song. selectAllSong reads every row into a list. deleteSong removes rows whose XML_FILE_NAME matches. The constructor opens the connection and disconnectDB closes it. Nothing reads a single row and nothing modifies one. The file name is what deleteSong already uses to pick out a recording, so the file name is plainly how a recording is identified.

That leaves two gaps for a screen that shows or edits one recording. To show it, a caller has to pull the whole list through selectAllSong and scan it in Java. To rename it, the caller has to call deleteSong and then insertSong with a rebuilt Song. That round trip is fragile. If the caller does not copy every field from the old row, the tempo, beat, level or SAVED_TIME change silently. If anything goes wrong between the two calls, the recording is simply gone.

So I want two new operations. The first returns one Song for a file name, or null when there is none. The second changes only TITLE and COMPOSER for a file name and leaves the other columns alone. The request only asks for title and composer. The other fields describe the recorded music itself, so letting them be edited here would be scope creep.

For the lookup I need the same cursor-to-Song mapping that selectAllSong does inline. I do not want a second copy of those seven setter calls. Two copies would have to stay in step with the *_COLUMN indexes, and the column comment already warns that reordering SONG_COLUMNS without the indexes shifts the fields. I will move the mapping into a private static readSong(Cursor). selectAllSong's loop becomes a single list.add(readSong(results)) per row, and the now unused Song song declaration goes away. That comment names selectAllSong as the reader of the indexes, so it must say readSong serves both selectAllSong and selectSong. The class header comment lists insert, select and delete as the calls that use the connection; I will add update there and mention the two new abilities.

The table has no unique column. The comment in insertSong says inserting the same file name twice gives two rows, and deleteSong removes all of them. The lookup therefore has to choose one row. I will query with selection XML_FILE_NAME=?, order by SAVED_TIME DESC and limit "1". The eight-argument db.query accepts orderBy and limit directly. This returns the most recently saved copy, which is the one a user most likely means. SQLite sorts NULL first in ascending order, so a row with a null SAVED_TIME falls last under DESC. Rows with equal save times come back in no defined order. I accept that, because the duplicate case is already odd and ordering by rowid would depend on storage details the class never mentions.

For the update I considered mirroring insertSong and taking a whole Song. That would make the tempo, beat and level look editable, and a partly filled Song would overwrite good values. Taking the file name, title and composer keeps the method honest about what it changes. It is called updateSongInfo and returns the int from db.update, the number of changed rows. deleteSong discards its result, but here the count is useful: 0 tells the caller the name matched nothing, and it costs nothing to return. Like deleteSong, the update changes every row with that name, duplicates included. That keeps the two operations consistent, and a renamed recording never shows its old title through a leftover duplicate.

The TITLE column is declared TEXT not null. SQLiteDatabase.insert catches the constraint failure and returns -1, but update does not catch it, so a null title would throw an SQLException from deep inside the database. I will check title up front and throw IllegalArgumentException with a plain message. That names the real mistake. COMPOSER is nullable in the create statement, so a null composer is allowed and stores NULL, which is how a caller clears it. ContentValues.put(String, String) accepts null for that.

The file name argument goes through String.valueOf, exactly as deleteSong does. A null file name therefore becomes the text "null" in both new methods. The lookup then finds nothing unless a row is literally named "null", and the update changes 0 rows. This matches the existing delete behaviour described in its comment, and I would rather keep the three by-name operations identical than invent a different rule for null here.

Take a table holding one row with XML_FILE_NAME "a.xml", TITLE "Untitled", COMPOSER null, TEMPO 120, BEAT 4, LEVEL 2 and SAVED_TIME 1000. Today, renaming it to "Waltz" means deleteSong("a.xml") and then insertSong with a new Song. Unless the caller copies all fields, the new row may have TEMPO 0 and SAVED_TIME 0. After the change, updateSongInfo("a.xml", "Waltz", "Me") returns 1. The row then reads TITLE "Waltz" and COMPOSER "Me", and TEMPO is still 120 and SAVED_TIME still 1000. selectSong("a.xml") returns a Song with those values, and selectSong("b.xml") returns null.

Now take a table holding two rows named "a.xml" with SAVED_TIME 1000 and 2000. selectSong("a.xml") returns the 2000 row. updateSongInfo("a.xml", "Waltz", null) returns 2, and both rows end with TITLE "Waltz" and a NULL COMPOSER.

selectAllSong keeps its results and order. It runs the same query with no orderBy, fills each Song through the same getString, getInt and getLong calls on the same indexes, and closes the cursor after the loop. Only the mapping has moved into readSong. selectSong closes its cursor on both paths, because it calls close after the moveToFirst check whether or not a row was found. readSong is static and touches only the cursor it is given, so nothing about the helper class or the open connection changes. The stored format, DATABASE_VERSION and the create statement stay exactly as they are, so saved rows are unaffected.

Tests should cover several cases. selectSong should return null on an empty table and for an unknown name. It should return the full field set for a known name, including a SAVED_TIME long value. With duplicates it should return the newest row. updateSongInfo should return 0 for an unknown name and 1 for a single row, leave TEMPO, BEAT, LEVEL and SAVED_TIME unchanged, clear COMPOSER when given null, and return the duplicate count when names repeat. It should also throw IllegalArgumentException for a null title without touching the row. A check that selectAllSong still returns every field correctly after moving the mapping guards the index refactor.

@@ -1,9 +1,10 @@
 /*
  * Stores saved recordings as rows in one SQLite table, one row per Song holding its file name,
  * title, composer, tempo, beat, level and save time. The constructor opens a writable connection
- * that every insert, select and delete uses until disconnectDB closes it, so those calls must come
- * between the two. The nested helper creates the table on first open. When DATABASE_VERSION rises,
- * it drops and recreates the table, which discards all saved rows.
+ * that every insert, select, update and delete uses until disconnectDB closes it, so those calls
+ * must come between the two. One recording can be read back by its file name, and its title and
+ * composer can be changed in place. The nested helper creates the table on first open. When
+ * DATABASE_VERSION rises, it drops and recreates the table, which discards all saved rows.
  */
 package com.callevex.piano.delight.db;
 
@@ -28,8 +29,9 @@
 
 	public static final String XML_FILE_NAME = "XML_FILE_NAME";
 	/**
-	 * Each *_COLUMN index is the position of its name in SONG_COLUMNS, and selectAllSong reads
-	 * cursor fields by these indexes; reordering one list without the other shifts the fields.
+	 * Each *_COLUMN index is the position of its name in SONG_COLUMNS, and readSong reads cursor
+	 * fields by these indexes for both selectAllSong and selectSong; reordering one list without the
+	 * other shifts the fields.
 	 */
 	public static final int XML_FILE_NAME_COLUMN = 0;
 	public static final String TITLE = "TITLE";
@@ -84,27 +86,55 @@
 		// that insert returns is not used.
 		db.insert(RECORD_DATABASE_TABLE, null, values);
 	}
+
+	/**
+	 * Changes the title and composer stored for a recording, leaving its file name, tempo, beat,
+	 * level and save time as they are. Every row with the given file name is changed, duplicates
+	 * included, and the number of changed rows is returned, so 0 means no recording has that name.
+	 * The title column does not accept null, so a null title is refused; a null composer clears it.
+	 * As in deleteSong, String.valueOf turns a null file name into the text "null".
+	 */
+	public int updateSongInfo(String xmlFileName, String title, String composer) {
+		if (title == null) {
+			throw new IllegalArgumentException("title must not be null");
+		}
+		ContentValues values = new ContentValues();
+		values.put(TITLE, title);
+		values.put(COMPOSER, composer);
+
+		String where = XML_FILE_NAME + "=?";
+		return db.update(RECORD_DATABASE_TABLE, values, where,
+				new String[] { String.valueOf(xmlFileName) });
+	}
 	
 	public List<Song> selectAllSong() {
 
 		List<Song> list = new ArrayList<Song>();
 		Cursor results = db.query(RECORD_DATABASE_TABLE, SONG_COLUMNS, null,
 				null, null, null, null);
-		Song song;
 		while (results.moveToNext()) {
-			song = new Song();
-			song.setXmlFileName(results.getString(XML_FILE_NAME_COLUMN));
-			song.setTitle(results.getString(TITLE_COLUMN));
-			song.setComposer(results.getString(COMPOSER_COLUMN));
-			song.setTempo(results.getInt(TEMPO_COLUMN));
-			song.setBeat(results.getInt(BEAT_COLUMN));
-			song.setLevel(results.getInt(LEVEL_COLUMN));
-			song.setSavedTime(results.getLong(SAVED_TIME_COLUMN));
-
-			list.add(song);
+			list.add(readSong(results));
 		}
 		results.close();
 		return list;
+	}
+
+	/**
+	 * Returns the recording saved under the given file name, or null if there is none. When the
+	 * name occurs in more than one row, the row with the latest save time is returned. As in
+	 * deleteSong, String.valueOf turns a null file name into the text "null".
+	 */
+	public Song selectSong(String xmlFileName) {
+		String where = XML_FILE_NAME + "=?";
+		Cursor results = db.query(RECORD_DATABASE_TABLE, SONG_COLUMNS, where,
+				new String[] { String.valueOf(xmlFileName) }, null, null,
+				SAVED_TIME + " DESC", "1");
+		Song song = null;
+		if (results.moveToFirst()) {
+			song = readSong(results);
+		}
+		results.close();
+		return song;
 	}
 	
 	public void deleteSong(String xmlFileName) {
@@ -112,6 +142,18 @@
 		// Every row whose file name equals the argument is deleted, duplicates included;
 		// String.valueOf turns a null argument into the text "null".
 		db.delete(RECORD_DATABASE_TABLE, where, new String[] { String.valueOf(xmlFileName) });
+	}
+
+	private static Song readSong(Cursor results) {
+		Song song = new Song();
+		song.setXmlFileName(results.getString(XML_FILE_NAME_COLUMN));
+		song.setTitle(results.getString(TITLE_COLUMN));
+		song.setComposer(results.getString(COMPOSER_COLUMN));
+		song.setTempo(results.getInt(TEMPO_COLUMN));
+		song.setBeat(results.getInt(BEAT_COLUMN));
+		song.setLevel(results.getInt(LEVEL_COLUMN));
+		song.setSavedTime(results.getLong(SAVED_TIME_COLUMN));
+		return song;
 	}
 
 	private static class RecordDBHelper extends SQLiteOpenHelper {
